The partner's number on the second step of publishing a lovers' wish is checked exactly as typed. A number pasted from contacts as "+86 138 0013 8000", written with dashes, or left with a trailing space by the keyboard is refused as malformed, even though it is a valid mobile. The check against the user's own number has the same weakness: the same number written differently gets past it.

Spaces, dashes, brackets and a mainland country code in front should be accepted. The number should be validated, compared and passed on in its bare digit form, and the field should show that form.

Today `checkData` hands `etLoverMobile.getText()` straight to `RegexUtils.isMobileSimple`. If that passes, it compares the same raw text with the number stored under "mobile" in `SpUtils`, using `TextUtils.equals`. `onClick` then stores `etLoverMobile.getText().toString()` on `mLoversWishEntity` and forwards the entity. The text is validated, compared and stored exactly as the user entered it.

That is the cause of the problem. `isMobileSimple` is a format check for a mobile number, and it presumably accepts only a plain run of digits. Anything pasted from an address book or a message usually carries formatting. Take "+86 138 0013 8000": the format check fails and the user sees "请输入正确的手机号码" for a number that is correct. The same happens with "138-0013-8000" and with "13800138000 " when the input method appends a space.

The own-number guard fails in the other direction. Suppose the stored own number is "13800138000" and the user types "138-0013-8000". Today the format check rejects the input first, so the user is told the number is malformed rather than that it is their own. Once the format check is relaxed, the raw comparison would no longer match, and the user could pick themselves as the lover. Both sides of the comparison therefore need the same normalisation. The stored value should go through it too, since nothing in these lines guarantees it was saved without a country code.

I want one private static helper that reduces a `CharSequence` to its bare form, applied in every place the number is read. It drops every whitespace or space character, which covers a non-breaking space from a pasted contact card. It also drops dashes and round brackets. It then cuts off a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That condition matters. A plain eleven-digit number that happens to start with 86 is never shortened, because stripping would leave nine characters. Mainland mobiles start with 1 anyway, so the case is mostly theoretical. Anything that does not fit the pattern is returned unchanged, so `isMobileSimple` still has the final word and rejects it with the existing message.

A small `getLoverMobile()` wraps `normalizeMobile(etLoverMobile.getText())`. This way `checkData` and `onClick` cannot disagree about what the number is. I considered having `checkData` return the normalised string, or null on failure, instead of a boolean. That changes its contract and makes the `if (checkData())` in `onClick` less readable. Reading the field twice is cheap, and both reads pass through the same function.

I also considered an input filter on the `EditText` that blocks non-digits as the user types. That would not help pasted text in a predictable way, it would fight the layout's own input settings, and it would still leave the stored own number un-normalised. Normalising at the point of use is the narrower fix and stays inside this screen's own logic.

In `onClick`, after a successful check, I write the bare number back into `etLoverMobile` and move the cursor to its end. Then I store the same string on the entity. The user sees exactly what is forwarded to the third step. If they come back to this screen, the field already matches the entity. The comment above that block has to change: it currently says the stored number is the one `checkData` found well-formed, and it should say the bare form is what is stored and shown. The header comment of the class says the number "is stored on the entity", so I extend it to say it is stored in its bare form.

The comment in `checkData` about the empty fallback still has to hold. `normalizeMobile("")` returns "" through the loop and the untouched prefix branch. The format check still runs first and rejects empty input, so an empty own number never matches. I reword the comment to say it is the normalised empty string that never matches. A null input also yields "", so a null preference value would behave the same way.

Walking the examples through the new lines gives these results. "+86 138 0013 8000" becomes "+8613800138000". The "+86" prefix leaves eleven characters, so the result is "13800138000". It passes the format check, and if it differs from the own number it is written to the field and put on the entity. "138-0013-8000", with "13800138000" stored as the own number, becomes "13800138000" on both sides, so the toast "不能输入当前手机号" appears and nothing is forwarded. "12345" stays "12345" and is rejected with the format message as before.

Some cases are deliberately left alone. "+1 415 555 0100" is reduced to "+14155550100". No mainland prefix matches it, so it stays as it is and the format check rejects it as today. Full-width digits are not converted, so they still fail the format check. A number typed cleanly behaves exactly as it does now: the helper returns it untouched, and the toasts, their order and the extra key "entity" stay the same.

Two constants keep the rule readable: `COUNTRY_CODE` holding "86" and `MOBILE_LENGTH` holding 11. I build the three prefixes from `COUNTRY_CODE` in a fixed order, with the bare one last, so "+86" and "0086" are tried before the bare "86". No new imports are needed. The helper uses only `StringBuilder`, `Character` and `String`, and the existing `RegexUtils` and `TextUtils` calls simply receive a `String` instead of the `Editable`.

A test of `normalizeMobile` should cover these cases. "+86 138 0013 8000", "0086-13800138000", "8613800138000" and " 13800138000 " should all give "13800138000". "86123456789" should come back untouched. "(138) 0013 8000" should give "13800138000". The empty string and null should both give "". On the screen, entering the own number with dashes should give the own-number toast, and a formatted valid number should reach the third step in bare form.

@@ -1,7 +1,8 @@
 /*
  * Second step of publishing a lovers' wish. It receives the wish entity from the first step, shows
- * the user's avatar and name, and takes the partner's mobile number. Once the number passes
- * checkData, it is stored on the entity, and the entity is forwarded to the third step under the
+ * the user's avatar and name, and takes the partner's mobile number. Spaces, dashes, brackets and a
+ * leading mainland country code are dropped before the number is checked. Once it passes
+ * checkData, it is stored on the entity in that bare form, and the entity is forwarded to the third step under the
  * same extra key. The screen closes when the entity is missing or when a String is posted with the
  * finish_activity_tag tag.
  */
@@ -72,6 +73,15 @@
     private ImageLoader mImageLoader;
     private LoversWishEntity mLoversWishEntity;
 
+    /**
+     * Mainland numbers are often pasted with this country code in front of them.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a bare mainland mobile number, without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -106,9 +116,13 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (checkData()) {
-                    // The entity is changed in place, so the copy passed on carries the number,
-                    // which checkData has already found well-formed and not the user's own.
-                    mLoversWishEntity.setLoverMobile(etLoverMobile.getText().toString());
+                    // The entity is changed in place, so the copy passed on carries the number in
+                    // the bare form that checkData has already found well-formed and not the
+                    // user's own. The field is set to the same form, so it shows what is sent on.
+                    String loverMobile = getLoverMobile();
+                    etLoverMobile.setText(loverMobile);
+                    etLoverMobile.setSelection(loverMobile.length());
+                    mLoversWishEntity.setLoverMobile(loverMobile);
 
                     //跳转第三步
                     Intent intent = new Intent(PublishLoverWishSecondStepActivity.this, PublishLoverWishThirdStepActivity.class);
@@ -127,18 +141,56 @@
     }
 
     private boolean checkData() {
-        // Falls back to an empty string when no number is stored. That value never matches,
-        // because the format check runs first and rejects empty input.
-        String ownPhone =  SpUtils.getString(this, "mobile", "");
-        if (!RegexUtils.isMobileSimple(etLoverMobile.getText())) {
+        // Both numbers are compared in their bare form, so the same number written with spaces,
+        // dashes or a country code is still recognised as the user's own. The stored number falls
+        // back to an empty string, which stays empty after normalizing and never matches, because
+        // the format check runs first and rejects empty input.
+        String loverMobile = getLoverMobile();
+        String ownPhone = normalizeMobile(SpUtils.getString(this, "mobile", ""));
+        if (!RegexUtils.isMobileSimple(loverMobile)) {
             showToast("请输入正确的手机号码");
             return false;
-        } else if (TextUtils.equals(ownPhone, etLoverMobile.getText())){
+        } else if (TextUtils.equals(ownPhone, loverMobile)){
             showToast("不能输入当前手机号");
             return false;
         }
         return true;
     }
 
+    /**
+     * The lover's number as typed, reduced to its bare form.
+     */
+    private String getLoverMobile() {
+        return normalizeMobile(etLoverMobile.getText());
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace, dashes and round brackets are
+     * dropped, and a leading "+86", "0086" or "86" is cut off when exactly eleven characters
+     * remain after it. Anything else is returned as it stands, so the format check still rejects it.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
 }
